The budget sort dialog cannot open when the stored sort field is not one of its menu entries, because looking up the text to show throws. A stored direction other than ascending or descending is not handled either. The dialog should open anyway, treat an unusable value as the first entry of that menu, and keep that entry as the current choice, so the user can still pick a sort order.

The dialog treats sortField and sortDirection as positions in two string arrays, menu and submenu, and builds an adapter from each. The comment above menu already admits the weakness: only 0 to 4 are valid, and any other stored value makes getItem throw. Nothing between the arrays and the adapters checks either number. The direction has the same shape with a shorter array, where 0 is ascending and 1 descending, so a stray value there probably fails in the same way. Since this happens while the dialog is being built, one bad number leaves the user with no way to choose a good one.

I want the check right where each array is declared, using that array's own length as the bound. Checking earlier, when the values are first read, would mean repeating the numbers 5 and 2 far from the menus they describe, and they would go stale as soon as somebody adds an entry. Catching the exception around the lookup is worse: it hides the cause and leaves the bad number in the field.

For the replacement I choose position 0 rather than the nearest valid position. A number outside the menu carries no meaning, so moving 7 to 4 would select the movement type entry for no reason, while the first entry is a neutral start. The corrected number has to go back into sortField and sortDirection, not just into a local used for display. The OK handler receives this dialog and probably reads those fields, so a display-only fix could show one entry and confirm another. DropdownItemClickListener assigns the picked position to sortDirection, and that keeps working because the fields stay plain public ints and the correction happens before the dialog is shown.

Take a sort field of 5 with a direction of 1. Today 5 is past the last entry of menu, so the lookup throws and no dialog appears. With the check, sortField becomes 0, the first entry, and sortDirection stays 1, descending. The two are judged separately, so a bad field does not discard a good direction. A direction of -1 becomes 0, ascending. A sort field of 4 with a direction of 0 passes through untouched, because 4 is below the length of menu and 0 is below the length of submenu.

Both comments beside the arrays need rewording, since the first would otherwise still promise an exception. A test should pin both edges of each range: -1 and 5 for the field, -1 and 2 for the direction, each ending as 0 in the public field with the dialog open, plus 4 and 1 surviving unchanged. It should also check that a bad value in one field leaves the other alone. The stored value itself is not rewritten when the dialog merely opens, so whatever else reads that setting still has to be checked separately.

@@ -75,10 +75,13 @@
         // crea i menu
         final String tipoMovimento = tipologia == 1 ? getString(R.string.no_movement_expense) : getString(R.string.no_movement_income);
         // sortField is an index into this array, so only 0 to 4 are valid; any other stored value
-        // makes getItem below throw.
+        // falls back to the first entry, because getItem below would throw on it.
         final String[] menu = {getString(R.string.envelope_spent), getString(R.string.movement_execute_quick_modal), getString(R.string.sort_amount), getString(R.string.sort_tag), tipoMovimento};
-        // sortDirection indexes this array: 0 is ascending and 1 descending.
+        sortField = validPosition(sortField, menu.length);
+        // sortDirection indexes this array: 0 is ascending and 1 descending. Any other stored value
+        // falls back to ascending.
         final String[] submenu = {getString(R.string.sort_ascending), getString(R.string.sort_descending)};
+        sortDirection = validPosition(sortDirection, submenu.length);
         // crea gli adapter dei menu
         final ArrayAdapter<String> fieldAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, menu);
         final ArrayAdapter<String> directionAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, submenu);
@@ -99,4 +102,20 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Checks a stored menu position against the number of entries the menu really has.
+     * The result is written back to the dialog's fields, so that the entry shown and the
+     * one confirmed with OK are the same.
+     *
+     * @param position   the stored position, which may be any number
+     * @param entryCount how many entries the menu has
+     * @return the position itself if the menu has such an entry, otherwise 0, the first entry
+     */
+    private static int validPosition(int position, int entryCount) {
+        if (position < 0 || position >= entryCount) {
+            return 0;
+        }
+        return position;
+    }
 }
